The message page only copes with requests that arrive at the right moment. Asking it to refresh before it is created, or to scroll to the top before it has a view, throws. A scroll request made after its view is gone is silently lost. It also loads messages while nobody is signed in and the list is hidden. From far down a long list, going back to the top animates past every message.

Refresh and scroll-to-top should be safe at any time. A scroll request without a view should take effect when the list next appears, signed-out reloads should be skipped, and the return to the top should stay short.

The public entry points of this fragment assume that the lifecycle has already reached a certain point. The function refresh() goes straight to viewModel.loadMore(), and viewModel reads the lateinit field _viewModel, which throws UninitializedPropertyAccessException before onCreate. The function scrollToTop() reads viewHolder, also a lateinit, so it throws until onCreateView has assigned it. The existing comment on scrollToTop() admits this, but it leaves the burden on the caller.

Callers are badly placed to carry that burden. The circles index obtains this page from MsgFragmentFactory.create(), which simply returns a new QyMsgFragment, so a caller can hold an instance long before the framework has created it or given it a view. The fragment itself knows which stage it is in, so the check belongs here.

The opposite end of the view's life has a quieter problem. onDestroyView only calls super, so viewHolder keeps pointing at the holder of the destroyed view. A later scrollToTop() finds that stale holder, animates a list that nobody sees, and returns normally. The request is lost, and the old view tree stays reachable until another view is created. Making viewHolder nullable and clearing it in onDestroyView solves both, because null then means exactly that there is no view.

For scrolling, ignoring a call that comes without a view would stop the crash but would still lose what the user asked for. I prefer to remember it in a boolean, scrollToTopPending. One boolean is enough, since two requests to go to the top mean the same as one. A queue of general actions would be more machinery than this single case needs.

The remembered request should be honoured in the signed-in branch of loginObserver, where the list becomes visible. The observer runs once the view lifecycle has started, and by then the framework has handed back any saved view state, which could otherwise put a recreated list at its old position. There I use scrollToPosition(0) without animation, because the list is only just appearing. If the observer delivers false, the flag stays set until somebody signs in.

Refreshing needs no such flag. Whenever loginObserver receives true it calls loadMore() and then clearData(), so a page that gets its view while the user is signed in loads its messages anyway. A refresh that arrives before onCreate can therefore be dropped safely. I keep the order of those two calls as it is, because QyMsgVM may depend on it and nothing here calls for a change.

The same reasoning covers the signed-out case. LOGIN_QY and onVisible both call loadMore() without looking at the login state, although the list is INVISIBLE when the state is false. A single private helper, reloadMessages(), returns early unless _viewModel is initialized and isLogin holds true. refresh(), LOGIN_QY and onVisible all go through it, so the rule is written once. The load in loginObserver stays direct, because that branch already knows that the user is signed in.

The comparison has to be with true and not with false, because isLogin can be null before anything has set it; the observer itself already skips null. Treating null as not signed in means that an early refresh waits for the observer. If setLogin happens to publish its value asynchronously, which I would still check, a refresh in that short gap is also dropped, and the observer's own load follows as soon as true is delivered.

In onVisible, needRefreshMsg is still cleared even when the reload is skipped. Keeping it set while signed out would only cause a second load at the first showing after sign-in, on top of the one that loginObserver makes. As a concrete case, take isLogin false and needRefreshMsg true. Today onVisible calls loadMore() and clears the flag; afterwards it makes no call and clears the flag, and the later sign-in loads the messages once through the observer.

The return to the top is a separate cost. smoothScrollToPosition(0) animates across all the rows between the current position and the first one, so with the first visible position at 200 the animation passes 200 rows. The smoothScrollBy(0, 0) that follows asks for a movement of zero pixels and contributes nothing, so it can go.

I cap the animated part at 12 rows. From position 200 the list jumps to row 12 with scrollToPosition(12) and animates only from there. From position 5, which is not greater than 12, it animates directly to row 0 as it does now, and position 12 itself also takes that direct route. An instant jump all the way would be simpler, but it would lose the movement that shows the user what happened. The smooth scroll after a jump is posted to the list, because scrollToPosition only takes effect at the next layout, and the animation should start from the new position.

The first visible position comes from LinearLayoutManager, which is part of the RecyclerView library already in use. The layout manager is probably a linear one, but it is set elsewhere, so I use a safe cast and fall back to 0, which selects the plain smooth scroll. An empty list reports NO_POSITION, which is -1, and takes the same path. If the view is destroyed before the posted scroll runs, the callback only touches the list it captured, so it needs no access to the fragment.

The visibility switching is also worth tidying along the way, since loginObserver repeats the two findViewById lines in both branches with opposite values. A small showList(Boolean) states the pairing once: the list and the login container are never visible together. It keeps requireView(), so a call without a view would still fail loudly, and the explanation of why that cannot happen moves there with it. In onCreateView a local holder is needed, because a nullable property cannot be returned through directly.

Tests should pin down the lifecycle cases first: refresh() and scrollToTop() on a freshly constructed fragment must not throw, and a scroll request made without a view must leave the list at the top once the signed-in state is delivered, and only once. With isLogin false, LOGIN_QY, refresh() and onVisible must not reach loadMore(), while with true each must reach it as before. For scrolling, first visible positions of 12 and 13 mark the boundary between the direct animation and the jump.

@@ -5,6 +5,9 @@
  * MainVM are scoped to the activity, so other fragments that request them from the same activity
  * share the instances. MainVM is told whether this page is visible. The host must implement
  * EditListener, which is passed to the login fragment as its callback.
+ *
+ * refresh and scrollToTop may be called at any point of the lifecycle. Reloads are skipped while no
+ * one is signed in, and a scroll request without a view is kept until the list is shown.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
@@ -17,6 +20,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braviro.android.viewmodel.ViewModelOwner
@@ -41,12 +45,27 @@
  */
 class QyMsgFragment : BaseFragment(), ViewModelOwner<QyMsgVM> {
 
+    private companion object {
+        /**
+         * The most rows scrollToTop animates over. From further down it first jumps to this row.
+         */
+        const val SMOOTH_SCROLL_ROWS = 12
+    }
+
     /**
      * Assigned in onCreate through the viewModel setter; reading it before onCreate throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var _viewModel: QyMsgVM
-    private lateinit var viewHolder: MsgViewHolder
+    /**
+     * Set only while the page has a view: assigned in onCreateView, cleared in onDestroyView.
+     */
+    private var viewHolder: MsgViewHolder? = null
+    /**
+     * True when scrollToTop was called without a view. loginObserver honours it the next time it
+     * shows the list.
+     */
+    private var scrollToTopPending = false
     /**
      * Holds the host context cast in onAttach.
      */
@@ -69,15 +88,17 @@
     private val loginObserver = Observer<Boolean?> { isLoggedIn ->
         isLoggedIn ?: return@Observer
         if (isLoggedIn) {
-            // requireView throws if there is no view. The observer is registered with
-            // viewLifecycleOwner, so it only runs while the view exists.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl).visibility = View.INVISIBLE
+            showList(true)
             viewModel.loadMore()
             viewModel.clearData()
+            if (scrollToTopPending) {
+                // The list is only just appearing, so there is nothing to animate. This also
+                // overrides a position restored with the view state.
+                scrollToTopPending = false
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl).visibility = View.VISIBLE
+            showList(false)
             if (loginFragment == null) {
                 // First looks for a login fragment already in the sb container, such as one
                 // restored after recreation, and only creates a new one if none is found. Either
@@ -90,6 +111,29 @@
         }
     }
 
+    /**
+     * Shows either the message list or the login container, never both.
+     */
+    private fun showList(show: Boolean) {
+        // requireView throws if there is no view. Only loginObserver calls this, and it is
+        // registered with viewLifecycleOwner, so it only runs while the view exists.
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        root.findViewById<FrameLayout>(R.id.fl).visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Loads messages if someone is signed in. Otherwise, or before onCreate, the request is
+     * dropped, because loginObserver loads the messages itself once it sees a signed-in user.
+     */
+    private fun reloadMessages() {
+        // The login flag is null until it is first set, which counts as not signed in.
+        if (!::_viewModel.isInitialized || viewModel.isLogin.value != true) {
+            return
+        }
+        viewModel.loadMore()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -108,8 +152,9 @@
             // LOGIN and LOGOUT update the login flag that loginObserver reacts to.
             LoginEvent.LOGOUT -> viewModel.setLogin(false)
             LoginEvent.LOGIN -> viewModel.setLogin(true)
-            // LOGIN_QY reloads messages without changing the login flag.
-            LoginEvent.LOGIN_QY -> viewModel.loadMore()
+            // LOGIN_QY reloads messages without changing the login flag, and does nothing while
+            // that flag says no one is signed in.
+            LoginEvent.LOGIN_QY -> reloadMessages()
         }
     }
 
@@ -126,11 +171,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The holder inflates the page layout and receives the same view model, so the list and
         // the fragment act on one state.
-        viewHolder = MsgViewHolder(LayoutInflater.from(context), container, viewLifecycleOwner)
+        val holder = MsgViewHolder(LayoutInflater.from(context), container, viewLifecycleOwner)
                 .apply {
                     this.viewModel = this@QyMsgFragment.viewModel
                 }
-        return viewHolder.view
+        viewHolder = holder
+        return holder.view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +197,9 @@
         // since its previous state. The flag is then cleared so the next showing does not reload
         // again.
         if (ScoreApplication.needRefreshMsg || MessageListViewModel.getInstance().previousState() != MessageListViewModel.getInstance().currentState()) {
-            viewModel.loadMore()
+            // Skipped while signed out. The flag can be cleared even then, because signing in
+            // loads the messages anyway.
+            reloadMessages()
             ScoreApplication.needRefreshMsg = false
         }
         // Lets MainVM know whether the message page is on screen; onInvisible sets this back to
@@ -166,6 +214,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets go of the old view, so that scrollToTop does not scroll a list that is gone.
+        viewHolder = null
     }
 
     /**
@@ -177,17 +227,33 @@
             _viewModel = value
         }
 
-    /** The circles index asks the shown page to refresh (QyIndexContentVH). */
+    /**
+     * The circles index asks the shown page to refresh (QyIndexContentVH). Safe to call at any
+     * time; it does nothing before onCreate or while no one is signed in.
+     */
     fun refresh() {
-        viewModel.loadMore()
-    }
-
-    /**
-     * Needs onCreateView to have run first, because viewHolder is lateinit and throws otherwise.
+        reloadMessages()
+    }
+
+    /**
+     * Brings the list back to its first message. Safe to call at any time: without a view the
+     * request is kept and applied when the list is next shown.
      */
     fun scrollToTop() {
-        viewHolder.view.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
-        viewHolder.view.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollBy(0, 0)
+        val list = viewHolder?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (list == null) {
+            scrollToTopPending = true
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // The jump takes effect at the next layout, so the animation is posted to start
+            // from the new position.
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
 }
